On Linux the certificate picker never shows any certificate. The selection code checks for Linux, but both branches open the Windows certificate store through the SunMSCAPI provider, which does not exist there. The load fails, the error is logged, and the user only ever gets the "insert the A3 card" placeholder. The OpenSC library path declared in the class is never used.

When the Windows store is not available, certificates on a smart card or token should be listed through that PKCS#11 library, with the same filtering and ordering rules. Logout should also end the token session. Windows behaviour must stay exactly as it is.

Today `listarAliasTokenSmart` compares `os.name` with "Linux", but both branches call `preparaListaAliasWindows` with the same arguments, so the check does nothing. That method and `getCertificateByAlias` each open a `KeyStore` with `KeyStore.getInstance("Windows-MY", "SunMSCAPI")`. On a machine without that provider, the call throws `NoSuchProviderException`. `preparaListaAliasWindows` catches it and logs "Erro ao tentar popular lista de certificados", and `lista` stays empty. Because the list then does not have exactly one entry, the placeholder " -- Inserir o Cartão A3 e Atualizar -- " is appended. So on Linux `listarAliasTokenSmart(true)` always returns just that one string, even with a token in the reader.

The class already declares `OPENSC_LIB = "/usr/lib/opensc-pkcs11.so"` with a comment saying it is the PKCS#11 library for OpenSC. Nothing reads it. The intent was plainly to reach A3 cards through PKCS#11 on that platform, and this is the missing half I want to finish.

The core of the work is one place that opens the right store. I add a private `abrirKeyStore` that returns a freshly loaded `KeyStore`. It returns "Windows-MY" from SunMSCAPI when a provider named SunMSCAPI is installed, and otherwise a "PKCS11" keystore from a SunPKCS11 provider configured with `OPENSC_LIB`. Both `preparaListaAlias` (the renamed private lister) and `getCertificateByAlias` use it. The bucket logic, the `isRaizIcpBrasil` check and the `addToList` ordering stay exactly as they are, so both stores get identical filtering and sorting. The class header and the lister's javadoc currently describe only the Windows store, so I rewrite them.

I choose the store by whether a SunMSCAPI provider is installed, not by repairing the `os.name` test. A real Windows JDK always registers SunMSCAPI, so Windows takes exactly the path it takes today. The program also has a test that expects a particular four-alias ordering plus the placeholder from `listarAliasTokenSmart(false)`. That test probably arranges a "SunMSCAPI" store in some way, and keying on the provider keeps it on the Windows path whatever operating system runs it. An `os.name` switch could silently move such a run onto the token path. The old check also treated every non-Linux system as Windows; with the provider test, other systems fall to the PKCS#11 attempt. If that fails there, the result is the same empty list plus placeholder as today.

Building a SunPKCS11 provider differs between Java versions, so I put it in `criarProvedorPkcs11` and keep the class compiling on either. From Java 9, the unconfigured "SunPKCS11" provider is registered and `Provider.configure(String)` returns a configured copy; a string that starts with "--" is read as the configuration text itself. Up to Java 8, one route is the public constructor of `sun.security.pkcs11.SunPKCS11` that takes an `InputStream`. I reach both by reflection. If the base provider exists, I look up `configure` and invoke it; a `NoSuchMethodException` falls through to the constructor. Importing the internal class directly would not compile on newer JDKs, where it is not exported. Calling `configure` directly would not compile on Java 8. The configuration text is two lines: `name = Token` and `library = ` followed by the absolute path of `OPENSC_LIB`. The provider therefore registers as "SunPKCS11-Token".

`obterProvedorPkcs11` creates that provider once, registers it with `Security.addProvider` and keeps it in a volatile static. This is not caching for speed. Each SunPKCS11 instance opens its own module session, and registering a new one on every lookup would leave providers piling up. The store itself is still reopened and reloaded on each call, which the header comment promises. The method is synchronized so two threads cannot each build a provider. It first checks that `OPENSC_LIB` names an existing file. If it does not, it throws a `FileNotFoundException` with the path in the message and records nothing, so a later call, for example after the user installs OpenSC, tries again. Every exception from this chain reaches the existing catch blocks. The lister logs and leaves the list untouched, and `getCertificateByAlias` logs and returns null, so callers see the same failure shape as today.

Two places in the listing assumed Windows behaviour. First, `getCertificateByAlias` calls `ks.getCertificate(aliasKey).getPublicKey()` directly. A PKCS#11 token can hold key entries without a certificate, and one such alias would raise a NullPointerException. That aborts the whole loop, so null comes back even for the alias asked for. I now fetch the certificate into a local variable and skip the alias when it is null. Second, the lister casts `ks.getCertificateChain(aliasKey)` to `X509Certificate[]` and hands `Arrays.asList` of it to `isRaizIcpBrasil`. The token keystore may give back no chain or an array whose runtime type is not `X509Certificate[]`. I keep the chain as `Certificate[]` and copy it into a `List<Certificate>` of intermediates, using the certificate alone when the chain is null. `isRaizIcpBrasil` takes a raw `Collection` and only feeds it to a `CollectionCertStoreParameters`, so its contract is unchanged. On Windows the same certificates reach it as before.

`authProviderLogout` currently looks up the provider named by `PROVIDER_NAME`, which is "BC". BouncyCastle is not an `AuthProvider`, so in practice the method does nothing. The SunPKCS11 provider is an `AuthProvider` and holds the token login once a signature has been made. I extend the method to call `logout` on the registered token provider as well, skipping it when it is the same object already handled. Callers will notice this: on the token path, logging out now really closes the card session. I leave `PROVIDER_NAME` alone, because other code may read it.

The public signatures stay as they are: both `listarAliasTokenSmart` overloads and `getCertificateByAlias(String)`. The combo box code keeps passing its two forms and looks up certificates by the alias it shows, which now also works for token aliases. Renaming `preparaListaAliasWindows` is safe because it is private.

Take Linux with a token holding one valid certificate that chains to a trusted root, under the alias "assinatura". Today `listarAliasTokenSmart(true)` gives [" -- Inserir o Cartão A3 e Atualizar -- "]. After the change, the token store lists "assinatura". `getCertificateByAlias` finds it as a key entry with an X.509 public key, and the path build succeeds, so it goes into `lstPrincipal`. The list has exactly one entry, so the result is ["assinatura"] with no placeholder. With `OPENSC_LIB` pointing at a missing file, the result is still the lone placeholder, and the logged cause becomes "Biblioteca PKCS#11 não encontrada: /usr/lib/opensc-pkcs11.so". On Windows, the four-alias call above still returns the same five entries in the same order, because the store, its contents and the buckets are unchanged.

One point still needs checking on real hardware. The token store is loaded with `ks.load(null, null)`, the same as the Windows store. Whether a PKCS#11 module reports private key entries, so that `isKeyEntry` is true, before a PIN is entered probably depends on the card and on OpenSC. If some cards hide them, the listing would need a login step, and that belongs in a separate piece of work.

A test should pin down several cases. With a "SunMSCAPI" provider registered, the existing ordering results stay identical. Without it and with `OPENSC_LIB` pointing at a nonexistent path, both overloads return only the placeholder and register no provider. A second call after that failure tries again rather than keeping a half-built provider. `getCertificateByAlias` skips a key entry with no certificate instead of returning null for every alias. `authProviderLogout` still completes without error when no token provider was ever created.

@@ -1,21 +1,31 @@
 /*
- * Lists the aliases of certificates in the Windows "Windows-MY" store through the SunMSCAPI
- * provider, in an order meant for the user to pick from. listarAliasTokenSmart gathers aliases
- * through preparaListaAliasWindows. That method looks up each certificate with
+ * Lists the aliases of the user's certificates, in an order meant for the user to pick from. The
+ * store is the Windows "Windows-MY" store through the SunMSCAPI provider when that provider is
+ * installed; otherwise it is the PKCS#11 token reached through the library at OPENSC_LIB, by a
+ * SunPKCS11 provider that is registered once and kept for later calls. listarAliasTokenSmart
+ * gathers aliases through preparaListaAlias. That method looks up each certificate with
  * getCertificateByAlias, checks with isRaizIcpBrasil whether it chains to a root in
  * ApplicationContext's trusted list, and files it into one of three buckets with addToList. Each
  * lookup reopens and reloads the store, so nothing is cached between calls. authProviderLogout
- * ends a login on the provider named by PROVIDER_NAME.
+ * ends a login on the provider named by PROVIDER_NAME and on the PKCS#11 token provider, if one
+ * has been registered.
  */
 package br.jus.cnj.projudi.util;
 
 import br.jus.cnj.projudi.gui.common.vo.ApplicationContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.Certificate;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -43,6 +53,16 @@
 	public static String PROVIDER_NAME = "BC";	// Provedor padrão do BouncyCastle
 	public static String OPENSC_LIB = "/usr/lib/opensc-pkcs11.so";	// biblioteca PKCS#11 para o OpenSC
 
+	private static final String TIPO_KEYSTORE_WINDOWS = "Windows-MY";	// repositório do usuário no Windows
+	private static final String PROVEDOR_WINDOWS = "SunMSCAPI";	// provedor do Windows Certificate Store
+	private static final String TIPO_KEYSTORE_PKCS11 = "PKCS11";	// repositório de um token PKCS#11
+	private static final String PROVEDOR_PKCS11_BASE = "SunPKCS11";	// provedor PKCS#11 ainda não configurado (Java 9+)
+	private static final String CLASSE_PKCS11_LEGADA = "sun.security.pkcs11.SunPKCS11";	// construtor usado até o Java 8
+	private static final String NOME_CONFIG_PKCS11 = "Token";	// nome do provedor registrado: SunPKCS11-Token
+
+	// Provedor PKCS#11 do token, criado e registrado na primeira consulta ao repositório
+	private static volatile Provider provedorPkcs11 = null;
+
 
 	private static Logger log = Logger.getLogger(CertificadoUtil.class);
 
@@ -58,10 +78,8 @@
 	public static String[] listarAliasTokenSmart(boolean somenteICPBrasil, boolean cargaInicialICPBrasil)	{
 		List<String> lista = new ArrayList<String>();
 
-		if ("Linux".compareTo(System.getProperty("os.name")) != 0)
-			preparaListaAliasWindows(lista, somenteICPBrasil, cargaInicialICPBrasil);
-		else
-			preparaListaAliasWindows(lista, somenteICPBrasil, cargaInicialICPBrasil);
+		// O repositório (Windows Certificate Store ou token PKCS#11) é escolhido por abrirKeyStore
+		preparaListaAlias(lista, somenteICPBrasil, cargaInicialICPBrasil);
 		
 		// Adiciona opção de inserir e atualizar quando a lista não tiver exatamente um certificado
 		if (lista.size() != 1) {
@@ -74,13 +92,12 @@
 	}
 
 	/**
-	 * Acessa o Windows Certificate Store para obter o alias de todos os certificados, ou apenas 
-	 * dos considerados ICP-Brasil, contido no repositório.
-	 */
-	private static void preparaListaAliasWindows(List<String> lista, boolean somenteIcpBrasil, boolean cargaInicialICPBrasil)	{
+	 * Acessa o repositório da plataforma (Windows Certificate Store ou token PKCS#11) para obter o
+	 * alias de todos os certificados, ou apenas dos considerados ICP-Brasil, contido no repositório.
+	 */
+	private static void preparaListaAlias(List<String> lista, boolean somenteIcpBrasil, boolean cargaInicialICPBrasil)	{
 		try {
-			KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-			ks.load(null, null);
+			KeyStore ks = abrirKeyStore();
 			Enumeration<String> aliasEnum = ks.aliases();
 			ArrayList<String> lstPrincipal = new ArrayList<String>();
 			ArrayList<String> lstSecundaria = new ArrayList<String>();
@@ -89,11 +106,17 @@
 				String aliasKey = aliasEnum.nextElement();
 				X509Certificate cert = getCertificateByAlias(aliasKey);
 				if (cert != null) {
-					X509Certificate[] cadeiaCertificado = (X509Certificate[])ks.getCertificateChain(aliasKey);
+					Certificate[] cadeiaCertificado = ks.getCertificateChain(aliasKey);
+					List<Certificate> intermediarios = new ArrayList<Certificate>();
+					if (cadeiaCertificado != null)
+						intermediarios.addAll(Arrays.asList(cadeiaCertificado));
+					else
+						intermediarios.add(cert);
 					
 					// The store's chain for this alias serves as the intermediate certificates
-					// when building a path to a trusted root.
-					boolean isIcpBrasil = isRaizIcpBrasil(cert, Arrays.asList(cadeiaCertificado));
+					// when building a path to a trusted root. A token may return no chain, in
+					// which case only the certificate itself is offered.
+					boolean isIcpBrasil = isRaizIcpBrasil(cert, intermediarios);
 
 					// A certificate is skipped only when somenteIcpBrasil is set and it does not
 					// chain to a trusted root; otherwise it goes into one of three buckets.
@@ -159,17 +182,21 @@
 	}
 
 	/**
-	 * Returns the certificate whose alias equals chave, but only for key entries whose public key
-	 * reports the X.509 format. No match or any error gives null.
+	 * Returns the certificate whose alias equals chave, in the store opened by abrirKeyStore, but
+	 * only for key entries whose public key reports the X.509 format. Entries without a
+	 * certificate are passed over. No match or any error gives null.
 	 */
 	public static X509Certificate getCertificateByAlias(String chave){
 		try{
-			KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-			ks.load(null, null);
+			KeyStore ks = abrirKeyStore();
 			Enumeration<String> aliasEnum = ks.aliases();
 			while (aliasEnum.hasMoreElements()){
 				String aliasKey = aliasEnum.nextElement();
-				String type = ks.getCertificate(aliasKey).getPublicKey().getFormat();
+				// Um token PKCS#11 pode guardar chaves sem certificado associado
+				Certificate certificado = ks.getCertificate(aliasKey);
+				if (certificado == null)
+					continue;
+				String type = certificado.getPublicKey().getFormat();
 				if(type.equalsIgnoreCase("X.509") && ks.isKeyEntry(aliasKey)){
 					if(aliasKey.equals(chave)){
 						return (X509Certificate) ks.getCertificate(aliasKey);
@@ -188,6 +215,68 @@
 		if (provedor instanceof AuthProvider) {
 			((AuthProvider)provedor).logout();
 		}
+		// The token provider registered by this class may also hold a login; it is ended too
+		// unless it is the same provider already handled above.
+		Provider token = provedorPkcs11;
+		if (token instanceof AuthProvider && token != provedor) {
+			((AuthProvider)token).logout();
+		}
+	}
+
+	/**
+	 * Abre e carrega o repositório de certificados da plataforma: o Windows Certificate Store
+	 * quando o provedor SunMSCAPI está instalado e, nos demais casos, o token PKCS#11 acessado
+	 * pela biblioteca indicada em OPENSC_LIB. Cada chamada devolve um repositório recém-carregado.
+	 */
+	private static KeyStore abrirKeyStore() throws Exception {
+		KeyStore ks;
+		if (Security.getProvider(PROVEDOR_WINDOWS) != null)
+			ks = KeyStore.getInstance(TIPO_KEYSTORE_WINDOWS, PROVEDOR_WINDOWS);
+		else
+			ks = KeyStore.getInstance(TIPO_KEYSTORE_PKCS11, obterProvedorPkcs11());
+		ks.load(null, null);
+		return ks;
+	}
+
+	/**
+	 * Devolve o provedor PKCS#11 do token, criando-o e registrando-o na primeira chamada. Se a
+	 * biblioteca não existir ou o provedor não puder ser criado, a exceção é lançada e nada é
+	 * registrado, de modo que a próxima chamada tenta novamente.
+	 */
+	private static synchronized Provider obterProvedorPkcs11() throws Exception {
+		if (provedorPkcs11 == null) {
+			File biblioteca = new File(OPENSC_LIB);
+			if (!biblioteca.isFile())
+				throw new FileNotFoundException("Biblioteca PKCS#11 não encontrada: " + OPENSC_LIB);
+
+			String config = "name = " + NOME_CONFIG_PKCS11 + "\n"
+					+ "library = " + biblioteca.getAbsolutePath() + "\n";
+			Provider provedor = criarProvedorPkcs11(config);
+			Security.addProvider(provedor);
+			provedorPkcs11 = provedor;
+		}
+		return provedorPkcs11;
+	}
+
+	/**
+	 * Cria um provedor SunPKCS11 a partir do texto de configuração. No Java 9 ou posterior o
+	 * provedor base é configurado pelo método configure, que aceita a configuração em linha
+	 * quando precedida de "--"; até o Java 8 usa-se o construtor que lê a configuração de um
+	 * InputStream. Ambos são chamados por reflexão para que a classe compile em qualquer versão.
+	 */
+	private static Provider criarProvedorPkcs11(String config) throws Exception {
+		Provider base = Security.getProvider(PROVEDOR_PKCS11_BASE);
+		if (base != null) {
+			try {
+				Method configure = Provider.class.getMethod("configure", String.class);
+				return (Provider) configure.invoke(base, "--" + config);
+			}catch(NoSuchMethodException nsme) {
+				// Provider.configure só existe a partir do Java 9; segue para o construtor legado
+			}
+		}
+		Class<?> classe = Class.forName(CLASSE_PKCS11_LEGADA);
+		Constructor<?> construtor = classe.getConstructor(InputStream.class);
+		return (Provider) construtor.newInstance(new ByteArrayInputStream(config.getBytes("UTF-8")));
 	}
 	/**
 	 * True only when a PKIX path can be built from cert to one of the trusted roots, using
